When the setup check fails, the integrator gets too little help on the device. The app key notification prints the refused key but not how long it is or that a stray space is in it. A missing required permission shows no notification at all, only an error log line, and the check stops at the first one, so several mistakes take several runs to find. Both failures should be explained in a notification: the key's actual and expected length and any whitespace, and every missing required permission with its reason. Each missing one should also be logged. What passes or fails must not change.

There are two setup checks here, and they treat the person integrating the library quite differently. isAppKeyValid raises a device notification through DeviceUtils.showNotification when the key is refused. checkRequiredComponents, when a required permission is missing, writes one error through Logger2.errorPublic and returns false, with nothing shown on the device. Launcher calls both and tests for a false result, so to somebody holding the phone a missing permission probably looks like a library that silently does nothing.

The key notification has its own gap. For a key of the wrong length, msg is the key placed between two decoded fragments. The method has just compared key.length() with 24, yet the length it found goes nowhere. The most awkward case is a key pasted with a blank at the end, because the text then looks exactly like the right key.

The permission check stops too early to be useful as a report. If the package-specific name is undefined it returns at once, and the loop over requiredServices returns at the first name that DeviceUtils.hasPermission refuses. Someone with three omissions in the manifest learns about them one run at a time. Nothing in the logic needs that early exit, because any single omission already decides the result, and going on only costs a few more permission lookups on a path that has failed anyway.

For the key I add a short explanation to the end of the existing notification text and do not replace that text. The decoded fragments stay exactly as they are, and so do both error log lines in that method. The explanation is built by describeKeyProblem, and the number 24 moves into APP_KEY_LENGTH so that the comparison and the wording cannot drift apart. I could trim the key, but that would make keys pass that are refused today, and this work is about what the user reads, not about what is accepted.

Take the key "0123456789abcdef01234567 " with one trailing space, which is 25 characters. Today the notification contains the key and its surrounding fragments, and the space is practically invisible. With the new lines the same text is followed by " (length 25, expected 24, contains whitespace)". An empty or null key gets " (no key set, expected 24 characters)" instead, since a length would say little there. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is easy to pick up when copying from a web page. A 24-character key still returns true before any of this runs, even if one of its characters is a space.

For permissions I collect the failures in a local list and decide after the loop. Each entry carries its reason, "(not defined)" or "(not granted)", because the two probes ask different questions and the remedy probably differs: the first concerns a permission declaration, the second a request for it. Suppose the package is com.example.app, its suffixed name is undefined, and one entry of requiredServices is not held. Today that gives one error line, for the suffixed name, and false. Afterwards it gives two error lines, false, and a notification beginning "Required permissions missing (2): " with both names after it. The count stands in front because a long list may be shortened on screen, while the log still has each name in full.

Reporting everything brings out a detail that was harmless before. requiredServices is a static list, and the suffixed name is added to it on every call that finds it defined. While the loop stopped at the first failure, a repeated name could not show up in the output. Now a second call would list it twice and inflate the count, so I add it only when the list does not already contain it. An undefined name is still not added, as before, and appears once as not defined.

The return value is the same for every input: an undefined suffixed name or any refused required name still gives false, and an empty list of problems lets the method continue into the recommended permissions as it does now. A failed check still returns before those warnings, so they do not mix with the errors. The comments that speak of failing at once and of the first missing permission ending the check would become false, so they change too.

The new notification uses the same call and the same -1 as the key failure. What that argument does inside DeviceUtils still has to be checked, in particular whether a later notification replaces an earlier one. It is also worth confirming that none of the required names is one the phone's owner grants at run time, since the message is meant for integrators.

A test should pin down the explanation for a null key, a 23-character key and the 25-character key with a space, and check that a 24-character key raises no notification. For permissions it should refuse two required names and expect both in a single notification with a false result, then run the check twice with the suffixed name defined but not held and expect it listed once each time.

@@ -5,7 +5,8 @@
  * falling back to manifest meta-data. The version pair comes from PackageInfo. Each value sits in
  * a static field that, once filled, is returned without asking PackageManager again.
  * checkRequiredComponents combines ComponentChecker's class probes with permission checks against
- * three lists of names built in the static initializer.
+ * three lists of names built in the static initializer. A failed key or permission check is
+ * explained to the integrator in a device notification.
  */
 package cn.jiguang.appinfo;
 
@@ -51,6 +52,11 @@
      * constant and goes straight to loadAppKey.
      */
     private static Boolean initFailed;
+
+    /**
+     * Length of a valid app key, shared by the check and by the text that explains a refusal.
+     */
+    private static final int APP_KEY_LENGTH = 24;
 
     /**
      * An empty constant falls through to loadAppKey without touching initFailed, so the constant
@@ -172,8 +178,28 @@
     }
 
     /**
-     * Valid means exactly 24 characters. An empty key or any other length is logged, passed to
-     * DeviceUtils.showNotification with -1, and reported as false.
+     * Text added to the notification for a refused key. Whitespace is named because it cannot be
+     * seen where the key itself is printed.
+     */
+    private static String describeKeyProblem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return " (no key set, expected " + APP_KEY_LENGTH + " characters)";
+        }
+        String text = " (length " + key.length() + ", expected " + APP_KEY_LENGTH;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                text += ", contains whitespace";
+                break;
+            }
+        }
+        return text + ")";
+    }
+
+    /**
+     * Valid means exactly APP_KEY_LENGTH characters. An empty key or any other length is logged,
+     * explained through DeviceUtils.showNotification with -1, and reported as false.
      */
     public static boolean isAppKeyValid(Context ctx) {
         String key = getAppKey(ctx);
@@ -182,13 +208,13 @@
             Logger2.errorPublic(StringDecryptor.decode(""), StringDecryptor.decode(""));
             msg = StringDecryptor.decode("");
         } else {
-            if (key.length() == 24) {
+            if (key.length() == APP_KEY_LENGTH) {
                 return true;
             }
             Logger2.errorPublic(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(key).append(StringDecryptor.decode("")).toString());
             msg = new StringBuilder(StringDecryptor.decode("")).append(key).append(StringDecryptor.decode("")).toString();
         }
-        DeviceUtils.showNotification(ctx, msg, -1);
+        DeviceUtils.showNotification(ctx, msg + describeKeyProblem(key), -1);
         return false;
     }
 
@@ -219,25 +245,35 @@
         // getChannel is called first so the channel cache is filled as a side effect.
         getChannel(ctx);
         boolean hasSpecialClass = ComponentChecker.getInstance().hasPrimaryClass() || ComponentChecker.getInstance().hasSecondaryClass();
+        // Each entry is a permission name followed by the reason it fails the check.
+        ArrayList<String> problems = new ArrayList<String>();
         // If either probed class is present, the package name plus Launcher.permissionSuffix must
-        // be defined, or the check fails at once. The name is then added to requiredServices, so
-        // the app must also hold it in the loop below.
+        // be defined, or the check fails. A defined name is added to requiredServices, so the app
+        // must also hold it in the loop below; it is added only once, so that repeated checks do
+        // not report it twice.
         if (hasSpecialClass) {
             String required = ctx.getPackageName() + Launcher.permissionSuffix;
             if (!DeviceUtils.isPermissionDefined(ctx, required)) {
                 Logger2.errorPublic(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(required).toString());
-                return false;
-            }
-            requiredServices.add(required);
-        }
-
-        // The first missing required permission ends the check with false; the later loops never
-        // change the result.
+                problems.add(required + " (not defined)");
+            } else if (!requiredServices.contains(required)) {
+                requiredServices.add(required);
+            }
+        }
+
+        // All missing required permissions are collected before the check ends with false; the
+        // later loops never change the result.
         for (String service : requiredServices) {
             if (!DeviceUtils.hasPermission(ctx, service)) {
                 Logger2.errorPublic(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(service).toString());
-                return false;
-            }
+                problems.add(service + " (not granted)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The count comes first so that it is still readable if a long list is cut short.
+            String msg = "Required permissions missing (" + problems.size() + "): " + TextUtils.join(", ", problems);
+            DeviceUtils.showNotification(ctx, msg, -1);
+            return false;
         }
 
         for (String service : recommendedServices) {
